When the server rejects a sex change or the request fails outright, the account screen still shows the newly picked sex even though the change was never saved. The label should go back to the value shown before the pick, so the screen matches what the server actually holds.

In the sex dialog, each choice calls modifySex with "1", "2" or "0" and then sets the label to modify_nan, modify_nv or modify_weizhi. The request is asynchronous, so the label changes at once. In modifySex, an err_code other than "0" only toasts err_msg, and onFailure only closes the progress dialog. Either way the label keeps a value the server never stored. For example, with the label on modify_nan, picking the second option sends sex "2" and shows modify_nv. If the reply is err_code "1", today the toast appears and the label stays on modify_nv. After the fix, the toast appears and the label goes back to modify_nan. A network failure in the same case leaves modify_nv today and shows modify_nan again after the fix.

One option is to move the setText calls into the success branch. That would make each dialog choice wait on the network and would mean passing the label resource into modifySex. I prefer to keep the instant feedback and undo it on failure. The callers call modifySex before they set the new text, so modifySex can read the old label itself from account_information_rel_sex_text at the start of the call and keep it in a final local for the callbacks. The dialog callbacks don't need to change.

Two comments become wrong and have to be corrected. The one at the top of modifySex claims the caller has already changed the label, which is not the order the callers use. The one saying success and failure take the same action stops being true. The onFailure comment about the label keeping the picked value also gets rewritten. A reply without err_code still does nothing, so the new label stays in that case. I leave that as it is because the reply format is unknown there.

There is one edge case. If the user picks twice quickly and the first request fails after the second succeeds, the label returns to the value from before the first pick. I accept that because requests run one at a time behind the progress dialog. A test should check three things. With err_code "1", the label returns to its text from before the pick. With err_code "0", the picked label stays. A network failure also restores the old label.

@@ -147,8 +147,11 @@
 	 * @param string
 	 */
 	private void modifySex(String string) {
-		// Posts action=sex with the code ("1", "2" or "0") to PERSONAL_SET; the caller has already
-		// changed the label, so this only reports the server's answer.
+		// Posts action=sex with the code ("1", "2" or "0") to PERSONAL_SET. The caller changes the
+		// label only after this returns, so the text read here is still the value shown before
+		// the pick; it is put back if the server rejects the change or cannot be reached.
+		final CharSequence previousSexText = account_information_rel_sex_text
+				.getText();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("action", "sex");
 		requestParams.addBodyParameter("sex", string);
@@ -169,9 +172,9 @@
 						if (jsonObject.has("err_code")) {
 							JsonElement jsonElementErrcode = jsonObject
 									.get("err_code");
-							// Success (err_code "0") and failure take the same action: err_msg,
-							// when present, is shown as a toast; a reply without err_code shows
-							// nothing.
+							// Success (err_code "0") and failure both show err_msg, when present,
+							// as a toast; failure also puts back the label shown before the pick.
+							// A reply without err_code shows nothing and keeps the new label.
 							if (jsonElementErrcode.getAsString().equals("0")) {
 								if (jsonObject.has("err_msg")) {
 									JsonElement jsonElementErrmsg = jsonObject
@@ -188,6 +191,8 @@
 									ToastTools.showShort(activity,
 											jsonElementErrmsg.getAsString());
 								}
+								account_information_rel_sex_text
+										.setText(previousSexText);
 							}
 						}
 						hideProgressDialog();
@@ -195,8 +200,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure only closes the dialog; no message is shown and the
-						// label keeps the value the user picked.
+						// A network failure shows no message but puts back the label shown
+						// before the pick, since the change did not reach the server.
+						account_information_rel_sex_text.setText(previousSexText);
 						hideProgressDialog();
 					}
 				});
